The tests only ever feed GifActivity a clip at 10 frames a second, so nothing checks that the seek bar range and the written GIF's frame timing follow the source frame rate. A slower clip should give a proportionally longer seek bar and GIF.

The helper that starts the activity always writes its y4m clip with a rate of 10. Every check that touches time depends on that one value: the seek bar maximum of 300 and the GIF duration of 300 ms. Both equal three frames times 100 ms. A conversion that ignored the source rate and used a fixed 100 ms delay would still pass every one of these checks, because the fixed value and the real one are the same here. The frame rate needs its own case.

I want the frame rate to be something a test can choose. The simplest way is a second form of startWithVideo that takes the frame rate and passes it through to AppDriver.writeY4m. The existing no-argument form then just calls it with 10, so the two tests built on it stay exactly as they are. I prefer this to changing every caller to pass 10. It keeps those tests readable, and the clip's size and colours stay in one place. The helper's comment says 10 frames a second make 300 ms, so I rewrite it to state the general rule, three frames lasting 3000 / fps ms.

For the new case I pick 5 frames a second. Each frame then lasts 200 ms, and the clip runs 600 ms. That means 600 as the seek bar maximum where the 10 fps clip gives 300. It also fits GIF timing, which counts in hundredths of a second: 200 ms is exactly 20, so there is no rounding that could blur the sum. The test sets a short side of 18, converts, and waits for transcodeState to leave 101, the same way the conversion test does. It then reads the file with GifDecoder and expects a width of 32 and a duration of 600. If the delays were hard-wired, that duration would come out as 300 instead.

This is the first conversion in its own test run, so no overwrite dialog should appear. That matches the first conversion in the existing conversion test, which also proceeds without one. The new case adds no checks on overwriting or free names, because those are already covered.

@@ -41,10 +41,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private GifActivity startWithVideo() throws Exception {
+        return startWithVideo(10);
+    }
+
+    private GifActivity startWithVideo(int fps) throws Exception {
         GifActivity activity = AppDriver.startGifActivity(true);
-        // Three frames at 10 frames a second make 300 ms, which is the seek bar maximum checked in
-        // the next test.
-        AppDriver.pick(activity, AppDriver.writeY4m(new File(folder.getRoot(), "clip.y4m"), 64, 36, 10, new int[]{81, 90, 240}, new int[]{145, 54, 34}, new int[]{41, 240, 110}));
+        // Three frames at fps frames a second last 3000 / fps ms. At the 10 the other tests use,
+        // that makes 300 ms, which is the seek bar maximum checked in the next test.
+        AppDriver.pick(activity, AppDriver.writeY4m(new File(folder.getRoot(), "clip.y4m"), 64, 36, fps, new int[]{81, 90, 240}, new int[]{145, 54, 34}, new int[]{41, 240, 110}));
         return activity;
     }
 
@@ -173,4 +177,17 @@
         assertEquals("mqqopensdkapi", started[2].getData().getScheme());
         assertEquals("Settings", Robolectric.buildActivity(SettingsActivity.class, started[1]).setup().get().getTitle().toString());
     }
+
+    @Test
+    public void slowerClipStretchesTheSeekBarAndTheGifDuration() throws Exception {
+        // At 5 frames a second each of the three frames lasts 200 ms, so the clip runs 600 ms.
+        GifActivity activity = startWithVideo(5);
+        assertEquals(600, activity.seekBar.getMax());
+        GifActivity.setOutputResolution(activity, 18);
+        activity.findViewById(R.id.convert_button).performClick();
+        AppDriver.waitFor(() -> activity.transcodeState != 101);
+        GifDecoder gif = new GifDecoder(activity.outputPath);
+        assertEquals(32, gif.width);
+        assertEquals(600, gif.getDuration());
+    }
 }
